The fragment pager cannot show page titles: `getPageTitle` returns an empty string for every page, so a tab strip bound to this pager shows blank tabs. Callers need a way to hand over a title with each fragment, either for the whole list at once or when appending a single page. Titles must stay in step with the fragments. A mismatched list must be rejected rather than silently mislabelling tabs. Existing code that passes only fragments must keep working, and its pages must keep the empty title.

The adapter keeps a public `fragments` list, and `setFragments` refills that list from the caller's list and calls `notifyDataSetChanged`. Since `getItemPosition` always answers `POSITION_NONE`, every page is rebuilt after that call. `getPageTitle` is overridden, but it only returns `""`. Nothing in the class can hold a title, so any tab strip that reads titles from the pager gets a blank label for each page. That is the gap: the class owns the page list but not the labels, and callers have nowhere to put them.

The titles belong next to the fragments, inside the adapter. I will keep them in a private `ArrayList<CharSequence>` that runs parallel to `fragments`. I am deliberately not making it public like `fragments`. If it were public, callers could resize one list without the other. With it private, every write goes through methods that keep the two lists aligned.

For the API, I will add a two-argument `setFragments(List<Fragment>, List<? extends CharSequence>)`. The one-argument version delegates to it with `null` for the titles. A null titles list means "no titles". This keeps the existing call path valid: a caller that passes only its fragments list gets the same copy, the same `notifyDataSetChanged`, and the same `""` titles as today.

If titles are given, their count must equal the fragment count. A shorter list would shift every later label onto the wrong tab, or leave some pages blank without anyone noticing, so I will throw `IllegalArgumentException`. The check runs before either list is cleared, so a rejected call leaves the adapter as it was. A null entry inside the titles list is allowed and means that page has no title.

I am also adding `addFragment(Fragment, CharSequence)` for callers that build pages one at a time. Without it, a caller would have to keep its own parallel lists just to call `setFragments` again. Appending also triggers `notifyDataSetChanged`, so every page is rebuilt exactly as after `setFragments`. That matches the class comment, which I will extend to mention the titles. The comment in `getItemPosition` says only `setFragments` relies on `POSITION_NONE`; `addFragment` now relies on it too, so I will correct that comment.

One awkward case comes from `fragments` being public. Code may add to or remove from it directly, and `titles` will not follow. I handle this in two ways. `getPageTitle` treats a position at or beyond `titles.size()` as untitled, as it does a null entry, and returns `""` in both cases. `addFragment` first trims or pads `titles` with nulls until it matches `fragments.size()`, and only then appends the new pair. That way the new title always lands at the new fragment's index. The alternative was to wrap `fragments` or make it private. That would break code relying on the public field, and the field has to stay.

I considered another approach: a method that changes a single title and calls `notifyDataSetChanged`. I decided against it here. With `POSITION_NONE` and the `destroyItem` override that removes fragments, such a method would tear down and rebuild every page just to relabel one tab, which is a poor trade for a title change. `getItemId` and `destroyItem` need no change, because titles do not affect page identity or lifecycle.

Some examples, using two fragments A and B. Today, after `setFragments([A, B])`, `getPageTitle(0)` and `getPageTitle(1)` both return `""`. With the new code, the same one-argument call clears `titles` and leaves it empty, so both positions still return `""`. The existing index-page caller, which passes only its fragment list, therefore sees no change. `setFragments([A, B], ["News", "Saved"])` gives `getPageTitle(1)` = "Saved". `setFragments([A, B], ["News"])` throws with the message "Expected 2 titles but got 1", and the previous pages stay untouched. After `setFragments([A])` followed by `addFragment(B, "Saved")`, titles are padded to `[null]` and then become `[null, "Saved"]`, so position 0 reads `""` and position 1 reads "Saved".

Tests should check these cases:
- the one-argument `setFragments` still yields `""` for every position;
- titled pages return their titles;
- a count mismatch throws and leaves both `getCount` and the titles unchanged;
- a null title entry reads as `""`;
- `addFragment` lines up titles correctly after `fragments` was extended or shrunk directly.

@@ -11,12 +11,17 @@
 import java.util.List;
 
 /**
- * Pager over a caller-supplied fragment list. Every page is rebuilt whenever the list changes.
+ * Pager over a caller-supplied fragment list, with an optional title per page. Every page is
+ * rebuilt whenever the list changes.
  */
 public class FragmentListPagerAdapter extends FragmentPagerAdapter {
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
+    /**
+     * Titles parallel to {@link #fragments}; a null entry, or a missing one, means no title.
+     */
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
 
     public FragmentListPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -36,18 +41,51 @@
 
     /**
      * Copies the given references into the adapter's own list, so later edits to the caller's list
-     * are not seen until this is called again.
+     * are not seen until this is called again. Every page is left without a title.
      */
     public void setFragments(List<Fragment> fragments) {
+        setFragments(fragments, null);
+    }
+
+    /**
+     * Same as {@link #setFragments(List)}, but also gives each page a title. The titles list must
+     * be null or exactly as long as the fragment list; a null entry leaves that page untitled.
+     */
+    public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
+        if (titles != null && titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Expected " + fragments.size() + " titles but got "
+                    + titles.size());
+        }
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page at the end of the pager with the given title, which may be null.
+     */
+    public void addFragment(Fragment fragment, CharSequence title) {
+        // The fragment list is public and may have been changed directly, so line the titles up
+        // with it before appending.
+        while (titles.size() > fragments.size()) {
+            titles.remove(titles.size() - 1);
+        }
+        while (titles.size() < fragments.size()) {
+            titles.add(null);
+        }
+        fragments.add(fragment);
+        titles.add(title);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged,
-        // which setFragments relies on.
+        // which setFragments and addFragment rely on.
         return POSITION_NONE;
     }
 
@@ -59,7 +97,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "";
+        // Pages without a title, including any put straight into the public fragments list, keep
+        // the empty title.
+        CharSequence title = position < titles.size() ? titles.get(position) : null;
+        return title != null ? title : "";
     }
 
 
